The certificate lookup only resolves one slot at a time. A caller that wants to fall back from the main production or non-production certificate to its backups has to know all three slot names and call the lookup once per slot. We want a way to get every certificate of a slot's group (main first, then the backups) in one call. Unknown slots should fail exactly as they do today.

Today getCertificate is a plain switch over six StorageField slots. Each slot returns one fixed string: productionCert, productionBackup1Cert, productionBackup2Cert, or their non-production counterparts. Any other value throws a StorageException built from createError(GENERAL_ERROR, "certificate not found"). The class plainly organises certificates into two groups of three, a main entry and two backups. That structure exists only in the slot names and the comment inside the switch. Code that wants to try the backups after the main certificate has to write the group membership out itself, as three separate calls with the right constants in the right order. Every such caller then duplicates knowledge that belongs in this class.

I plan to add a second concrete lookup next to getCertificate. It takes any slot and returns the whole group that slot belongs to, as a String array in main, backup 1, backup 2 order. All three production slots map to the same production array, and all three non-production slots map to the non-production array. I considered ordering the array with the requested slot first. That would make the result depend on which member of the group was asked for, which is harder to reason about. A fixed order matches the main-then-backup intent the slot names already express. I also considered turning this into an abstract hook. The strings are constants of this class, though, and getCertificate already resolves them here without any override, so the group lookup belongs here as well. It keeps package access like getCertificate.

The method returns a fresh array on every call. The constants are static final and shared by every subclass instance, so handing out a shared mutable array would let one caller reorder or overwrite entries that another caller later reads. For a value outside the six slots, the default branch throws the same StorageException, with the same GENERAL_ERROR status and "certificate not found" text that getCertificate uses. Callers therefore see one failure mode for both lookups. getCertificate itself stays untouched, so existing callers such as the one in SecureStorage that returns currentStrategy.getCertificate(key) get exactly what they get now.

Here is an example. Under the current code, asking for kCertProduction_Backup_1 yields only productionBackup1Cert. With the new lookup, the same slot yields {productionCert, productionBackup1Cert, productionBackup2Cert}, and kCertNonProduction_Backup_2 yields the three non-production strings with nonProductionCert first. kRSSI, which the program also passes to checkCertificate, is not a certificate slot. For it, both lookups throw StorageException with "certificate not found".

The file's header comment currently says there are two concrete lookups and that "both" raise the StorageException. That stops being true, so I rewrite it to describe three lookups and what the new one returns. A test should pin down the following. All three slots of a group return equal arrays in main, backup 1, backup 2 order. Each element equals what getCertificate returns for the matching slot. Mutating a returned array does not change the next result. A non-certificate field throws StorageException.

@@ -2,10 +2,11 @@
  * Abstract base for a storage layer that declares, as abstract hooks, how to read tables,
  * encrypted records and message responses, how to report and handle errors, and how to query
  * certificate size, flags, status, serial and data. Two enums name the tables and databases a
- * subclass works with. Two concrete lookups, getDbKey and getCertificate, map an enum value to a
- * fixed string held in this class. Both raise a StorageException carrying a GENERAL_ERROR status
- * from createError when the value has no mapping, so callers get one exception type for failed
- * lookups here and in the abstract hooks.
+ * subclass works with. Three concrete lookups resolve enum values to fixed strings held in this
+ * class: getDbKey and getCertificate map one value to one string, and getCertificateGroup maps a
+ * certificate slot to the main and backup certificates of its group. All three raise a
+ * StorageException carrying a GENERAL_ERROR status from createError when the value has no
+ * mapping, so callers get one exception type for failed lookups here and in the abstract hooks.
  */
 package app.certs;
 
@@ -164,6 +165,30 @@
             // unsupported slot into a StorageException instead of a null result.
             default: {
                 // Generate error if the certificate is not found
+                SdkStatus status = createError(GENERAL_ERROR, "certificate not found");
+                throw new StorageException(status);
+            }
+        }
+    }
+
+    /**
+     * Lists every certificate in the same group as the given slot, main entry first and then
+     * backups 1 and 2, so a caller can fall back through the group without naming each slot; a
+     * new array is returned on each call, so changing it does not affect later lookups.
+     */
+    String[] getCertificateGroup(StorageField certificate) throws StorageException {
+        switch (certificate) {
+            case kCertProduction:
+            case kCertProduction_Backup_1:
+            case kCertProduction_Backup_2:
+                return new String[] {productionCert, productionBackup1Cert, productionBackup2Cert};
+            case kCertNonProduction:
+            case kCertNonProduction_Backup_1:
+            case kCertNonProduction_Backup_2:
+                return new String[] {nonProductionCert, nonProductionBackup1Cert,
+                        nonProductionBackup2Cert};
+            // Any other StorageField value has no certificate group, as in getCertificate.
+            default: {
                 SdkStatus status = createError(GENERAL_ERROR, "certificate not found");
                 throw new StorageException(status);
             }
